Paging on the offers list misbehaves in several ways. A refresh empties the list before page 1 has come back, so the screen goes blank and a tapped row can point past the end of the list. A refresh and a load-more pulled close together can be confused with each other, and a late reply can put rows in the wrong order. Load-more never stops after the last page, and a lost reply skips a page. Rows should stay until their replacement arrives, replies should apply in order, and paging should stop at the end.

The list keeps its paging state in three fields: `page`, the number sent with the next request; `isLoadMore`, a flag saying what the next handler message means; and `offerList`, which the callback appends to. The refresh listener sets `page = 1` and posts an empty message two seconds out. The load-more listener does `page++`, sets `isLoadMore = true` and posts the same empty message. When the message arrives, the handler either keeps the list and calls `getInfo()`, or clears `offerList`, notifies the adapter and then calls `getInfo()`. `getInfo()` reads whatever `page` holds at that moment, and the one shared `noticeListCallBack` appends every reply it receives, in whatever order the replies come.

This causes several problems. The first is that the meaning of a pending message lives in a single boolean instead of in the message. Suppose page 1 is on screen and the user pulls to refresh and then pulls up for more within the two-second delay. `page` becomes 1 and then 2, and `isLoadMore` becomes true. The first message to arrive is the refresh message. It sees `isLoadMore` true, treats itself as a load more, clears the flag and requests page "2" without clearing the list. The second message sees the flag false, clears the list and requests page "2" again. The screen ends up with page 2's rows on their own, possibly listed twice, and page 1 is gone. Carrying the intent in `msg.what`, with one constant for refresh and one for load more, makes each message say what it is, and the flag can go away.

The second problem is that a refresh clears the rows before the request is even sent. The onResume path does the same. Until the reply arrives the list is empty, and in the meantime the XListView can still hold a footer and may still deliver clicks. More importantly, replies are not tied to the request that produced them. Take a load-more for page 2 that is still on its way when a refresh clears the list and asks for page 1. If page 2's reply lands first, it is appended to the empty list and page 1 follows it, so the order is reversed. If a refresh is pulled twice, both replies are appended and every row appears twice.

The third problem is that `page` moves before the server has answered. If a load-more reply never arrives, `page` has still gone up, and the next load more asks for the page after the one that was lost. The fourth is that nothing ever notices the end of the data. With 23 offers and `num` at 10, the replies have 10, 10 and 3 rows. After the third reply the footer is still there, and every further pull asks for page 4, 5 and so on, getting nothing back each time.

I want to fix all of this in one place, by making the reply the only thing that changes the list and `page`. From now on `page` means the last page whose reply is on screen. It starts at 0 instead of 1, because nothing is shown before the first reply. `getInfo` takes the page to request as a parameter: the handler passes 1 for a refresh and `page + 1` for a load more, `processLogic` passes 1, and onResume passes 1. A counter, `latestRequest`, goes up with each request. Each request gets its own callback built by a small factory method, and that callback captures the request's number and the page it asked for. When a reply comes in and its number is not the latest, the reply is dropped. Otherwise, a reply for page 1 clears `offerList` and refills it, and a reply for any other page is appended. In both cases `page` is then set to the page that was asked for.

I considered keeping the single shared callback field and checking a "pending page" field inside it. But one shared callback cannot tell which request a reply belongs to, and that is exactly the information needed to drop an overtaken reply. A callback per request is the smallest way to carry that identity. The field `noticeListCallBack` has package access on an activity, and nothing outside this class plausibly touches it, so replacing it with the factory method is safe.

I also thought about blocking load more while another request is outstanding. That would need a "request in flight" flag, and since the callback probably only has a success path, the flag would stay set after a failed request and block paging until the next refresh. The sequence number avoids this. A newer request simply wins, and no state is left stuck after a failure.

For the end of the data, the callback compares the reply size with `num`. A reply shorter than `num` is the last page, so `mXlv.setPullLoadEnable(false)` hides the footer. A full reply calls `setPullLoadEnable(true)`, so a refresh that finds more offers than before brings the footer back. With the 23 offers from before, the third reply has 3 rows, which is less than 10, so paging stops and `page` stays 3. If offers are added later and a refresh returns 10 rows on page 1, the footer comes back and the next load more asks for page 2.

I am leaving `stopRefresh` and `stopLoadMore` where they are, right after the request is sent. Moving them into the callback would be tidier, but the callback probably never runs when a request fails, and then the header or footer would spin forever. The comment in the handler already describes this timing, and I am rewriting it to match the new message handling. I am also rewording the comment in onLoadMore, which describes `page` going up before the request and is no longer true.

Now the two examples under the new lines. Page 1 is on screen (`page` is 1), and the user pulls refresh and then load more within the delay. The refresh message requests page 1 as request n, and the load-more message requests page 2 as request n+1. The reply to n arrives, does not match `latestRequest`, and is dropped. The reply to n+1 is appended to the page-1 rows that were never cleared, so the screen shows 20 rows in order and `page` is 2. In the lost-reply case, `page` stays at 1 after a failed load more, so the next load more asks for page 2 again instead of skipping to 3.

Keeping the rows during a refresh also makes clicks safer. `onItemClick` indexes `offerList` with `position-1`, and the rows a user sees and taps are still in `offerList` while the refresh is in flight. Before, the list could have been emptied underneath the tap. The header offset does not change, so that comment stays correct.

The `ones` field keeps its current role. The first reply that is actually applied creates the adapter and later replies notify it. If the very first reply is overtaken, for example by a quick pull, the newer reply creates the adapter instead. onResume still does nothing until `ones` is set. After that it requests page 1 without clearing anything, and any load more still in flight has its reply dropped because the onResume request is newer.

Callers outside this file are not affected. The request map still sends the same "uid", "pid", "page" and "num" keys with string values, and the server sees the same page numbers for the same user actions when pulls do not overlap and no reply is lost, except that it is no longer asked for pages past the end.

A test should pin down several things. Two rapid pulls, refresh then load more, end with page 1's rows followed by page 2's rows. A refresh keeps the old rows until page 1's reply arrives and then replaces them. A reply whose request has been superseded changes neither `offerList` nor `page`. A reply shorter than `num` disables pull-load and a full page 1 re-enables it. A load more whose reply never arrives, followed by another load more, asks for the same page number both times.

@@ -44,7 +44,12 @@
 	
 	private String noticeId;
 	private XListView mXlv;
-	private boolean isLoadMore;
+	/**
+	 * What the delayed message carries: a refresh asks for page 1 again, a load more asks for the
+	 * page after the one shown.
+	 */
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_MORE = 2;
 	/**
 	 * Time of the previous refresh, shown as the last refresh time on the next pull; 0 means no
 	 * refresh yet.
@@ -52,9 +57,11 @@
 	private long mPreUpdateTime;
 	private User user;
 	/**
-	 * Page numbers start at 1; num is the page size sent with each request.
-	 */
-	private int page=1;
+	 * Page numbers start at 1; page is the last page whose reply is shown, so it stays 0 until the
+	 * first reply arrives. num is the page size sent with each request, and a reply shorter than
+	 * num is taken as the last page.
+	 */
+	private int page=0;
 	private int num=10;
 	/**
 	 * Stays 0 until the first response creates the adapter; onResume uses it to skip reloading
@@ -63,23 +70,26 @@
 	private int ones = 0;
 	private OfferListAdapter offerListAdapter;//竞标适配器
 	private List<GetOfferList> offerList = new ArrayList<GetOfferList>();
+	/**
+	 * Counts the requests sent; only the reply to the latest one is used, so a reply that was
+	 * overtaken by a newer refresh or load more is dropped instead of being mixed into the list.
+	 */
+	private int latestRequest = 0;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// On load more the list keeps its rows and the next page is appended; stopLoadMore
-			// runs as soon as the request is sent, without waiting for the reply.
-			if (isLoadMore) {
-				isLoadMore = false;
-				getInfo();
+			// The rows on screen stay until the reply arrives: the reply to page 1 replaces them
+			// and any later page is appended. stopRefresh and stopLoadMore run as soon as the
+			// request is sent, without waiting for the reply.
+			switch (msg.what) {
+			case MSG_LOAD_MORE:
+				getInfo(page + 1);
 				mXlv.stopLoadMore();
-			} else {
-				// On refresh the list is emptied and redrawn before page 1 is requested, so the
-				// old rows disappear at once.
-				offerList.clear();
-				if (offerListAdapter != null) {
-					offerListAdapter.notifyDataSetChanged();
-				}
-				getInfo();
+				break;
+			case MSG_REFRESH:
+			default:
+				getInfo(1);
 				mXlv.stopRefresh();
+				break;
 			}
 		};
 	};
@@ -100,8 +110,7 @@
 		mXlv.setXListViewListener(new XListView.IXListViewListener() {
 			
 			public void onRefresh() {
-				page = 1;
-				mHandler.sendMessageDelayed(Message.obtain(), 2000);
+				mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_REFRESH), 2000);
 				// The first pull shows no time, and each later pull shows when the previous one
 				// happened.
 				if (mPreUpdateTime != 0) {
@@ -112,11 +121,9 @@
 			}
 
 			public void onLoadMore() {
-				// The page goes up before the request, so going from 1 to 2 makes getInfo send
-				// "2".
-				page++;
-				isLoadMore = true;
-				mHandler.sendMessageDelayed(Message.obtain(), 2000);
+				// page moves only when the reply arrives, so the request is for the page after
+				// the one shown: with page 1 on screen getInfo sends "2".
+				mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_LOAD_MORE), 2000);
 				System.out.println("--onLoadMore---");
 			}
 		});
@@ -143,35 +150,54 @@
 		Bundle bundle = intent.getExtras();
 		// Reads the "noticeId" extra that GroupsNeedActivity puts into the bundle.
 		noticeId = bundle.getString("noticeId");
-		getInfo();
-	}
-	
-	private void getInfo(){
+		getInfo(1);
+	}
+	
+	/**
+	 * Requests one page of offers. The list and page change only when the reply to this request
+	 * arrives, and only if no newer request has been sent in the meantime.
+	 */
+	private void getInfo(int requestPage){
+		latestRequest++;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid",user.getId());
 		map.put("pid",noticeId);
-		map.put("page",String.valueOf(page));
+		map.put("page",String.valueOf(requestPage));
 		map.put("num",String.valueOf(num));
-		super.getDataFromServer(new RequestModel(R.string.url_getOfferList,this,map,new GetOfferListJson()),noticeListCallBack);
-	}
-	
-	DataCallback<Map<String, Object>> noticeListCallBack = new DataCallback<Map<String, Object>>() {
-		@Override
-		public void processData(Map<String, Object> data) {
-			List<GetOfferList> notic = (List<GetOfferList>) data.get("logBeans");
-			// Items are appended, so the pages loaded so far accumulate in offerList.
-			for(int i = 0;i<notic.size();i++){
-				offerList.add(notic.get(i));
-			}
-			if(ones == 0){
-				ones = 1;
-				offerListAdapter = new OfferListAdapter(GroupsNeedInfoActivity.this,offerList);
-				mXlv.setAdapter(offerListAdapter);
-			}else{
-				offerListAdapter.notifyDataSetChanged();	
-			}
-		}
-	};
+		super.getDataFromServer(new RequestModel(R.string.url_getOfferList,this,map,new GetOfferListJson()),newOfferListCallBack(latestRequest,requestPage));
+	}
+	
+	private DataCallback<Map<String, Object>> newOfferListCallBack(final int requestId,final int requestPage){
+		return new DataCallback<Map<String, Object>>() {
+			@Override
+			public void processData(Map<String, Object> data) {
+				if(requestId != latestRequest){
+					// A newer refresh or load more was sent after this one; its reply decides the list.
+					return;
+				}
+				List<GetOfferList> notic = (List<GetOfferList>) data.get("logBeans");
+				if(requestPage == 1){
+					// Page 1 starts the listing again, so it replaces the rows kept during the refresh.
+					offerList.clear();
+				}
+				// Later pages are appended, so the pages loaded so far accumulate in offerList.
+				for(int i = 0;i<notic.size();i++){
+					offerList.add(notic.get(i));
+				}
+				page = requestPage;
+				// A page shorter than num is the last one; hiding the footer stops asking for pages
+				// that do not exist, and a full page brings it back.
+				mXlv.setPullLoadEnable(notic.size() >= num);
+				if(ones == 0){
+					ones = 1;
+					offerListAdapter = new OfferListAdapter(GroupsNeedInfoActivity.this,offerList);
+					mXlv.setAdapter(offerListAdapter);
+				}else{
+					offerListAdapter.notifyDataSetChanged();	
+				}
+			}
+		};
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -186,13 +212,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On returning to this screen after a first load, it clears the list and fetches page 1
-		// again.
+		// On returning to this screen after a first load, it fetches page 1 again; the rows stay
+		// until the reply replaces them.
 		if(ones != 0){
-			page = 1;
-			offerList.clear();
-			offerListAdapter.notifyDataSetChanged();
-			getInfo();
+			getInfo(1);
 		}
 	}
 }
